The weapon detail screen decides from the device locale alone whether the first attribute and the summary come from the Vietnamese or the English extras, and there is no way to change that. A reader on an English phone cannot see the Vietnamese text, and the reverse is also true, even though the screen already receives both versions. Tapping the first attribute or the summary should switch both to the other language and back. The device locale should still choose the starting language, and the choice should survive a rotation or other recreation of the screen.

Today onCreate reads the locale string from getResources().getConfiguration().locale. If it is neither "vi_VN" nor "vi", it puts the "Thuoctinh1" and "History_En" extras into tv_thuoctinh1_dan and tv_summary_dan. Otherwise it uses "Thuoctinh1_Vi" and "History_Vi". This happens once, inside an if/else, and nothing afterwards can change what those two views show. The Intent carries both language versions every time, but the screen only ever uses one half of what it receives.

The need comes from how the texts are wired. The choice exists only as a branch of that if/else, not as state, so no code path can flip it later. To let the reader switch, the choice has to become a value the activity holds, and the code that fills the two views has to read that value instead of the locale.

I plan to add a boolean field, hienthi_tiengviet, that is true when the Vietnamese extras are on display. I also add a small private method, hienthi_ngonngu, that fills tv_thuoctinh1_dan and tv_summary_dan from getIntent() according to that field. It uses the same extra names, in the same pairs, as the current branches. In onCreate the locale check shrinks to computing the starting value. It compares the locale string once, against the same two values ignoring case, and then calls the method. The text that appears on first display is therefore exactly what it is today.

Switching is done by one View.OnClickListener shared by tv_thuoctinh1_dan and tv_summary_dan. It negates the field and calls hienthi_ngonngu again. I attach it to both views because they are the two localized pieces of the screen, and it would be odd if tapping one changed the other but not the reverse. The name, the image and the "Vukhi" line are not localized, so they get no listener and stay as they are. That needs the android.view.View import, which the file does not have yet.

I considered a toolbar menu item for the switch. onOptionsItemSelected already exists and only handles android.R.id.home. But a menu entry needs a title, and this file cannot supply a new string resource. A hard-coded label would break from how the screen takes all its fixed text from resources, such as R.string.details_weapon and R.string.thuoctinh2_dan. A tap on the text itself needs no new label. It also keeps the Up handling, with its interstitial and finish(), separate from the new behaviour.

A toggle that resets on rotation would be a trap. The reader picks English, turns the phone, and the locale check in onCreate silently puts Vietnamese back. So I override onSaveInstanceState to store the field under a constant key, KEY_TIENGVIET. In onCreate, when savedInstanceState is not null, the stored value replaces the locale default, with the locale value passed as the fallback to getBoolean. The restore has to happen before hienthi_ngonngu is first called, otherwise the views would flash the locale language first. I put the method at the end of the class, after onOptionsItemSelected, and call super before writing the key so the framework's own state is saved as before.

For an example, take a device in "en_US" and an Intent with Thuoctinh1 "Damage 41", Thuoctinh1_Vi "Sát thương 41", History_En "Designed in 1947" and History_Vi "Thiết kế năm 1947". Under the present lines the screen shows "Damage 41" and "Designed in 1947", and tapping either view does nothing. Under the new lines the first display is the same. After one tap it shows "Sát thương 41" and "Thiết kế năm 1947", and a second tap brings back the English pair. If the phone is rotated after the first tap, the Vietnamese pair stays.

On a "vi" device the starting value is true, so the Vietnamese extras come first, as today, and a tap shows the English ones. The locale comparison keeps equalsIgnoreCase, so a locale string like "VI_vn" still counts as Vietnamese. A locale such as "vi_US" still does not, exactly as now.

One edge case is an Intent that lacks one language. Today, on the matching locale, getStringExtra returns null and setText(null) leaves the view empty. With the toggle, the reader can now reach that empty state from the other locale as well. Tapping again restores the text, so nothing is lost. I do not add a fallback between languages, because that would change what a Vietnamese reader sees today when only the English extras are present, and the task does not ask for it. The fragment that opens this screen builds the Intent with these extras already, so its calls keep working unchanged.

Nothing outside the two views changes. The title still uses "Ten", the second attribute is still the thuoctinh2_dan label, a space and "Vukhi", the ads are requested in the same order, and Up still shows the interstitial and finishes. onOptionsItemSelected still passes every item to the superclass. The header comment at the top currently says the attribute and summary extras are chosen by locale. It also needs to say that the locale now only picks the starting language and a tap switches it, so I rewrite that sentence. The comment above the locale check, which says the locale alone decides, gets the same correction.

A test should open the screen with an English locale and an Intent holding both versions, and check that the English pair shows first. It should then click tv_summary_dan and check that both views show the Vietnamese pair. A click on tv_thuoctinh1_dan should bring the English pair back. A second case should recreate the activity after one click and check that the switched language is kept rather than reset by the locale. It is probably worth a third case on a "vi" locale to pin the starting value there as well.

The field is package-visible like the other fields, and the key constant is static final so the save and the restore cannot drift apart. hienthi_ngonngu reads getIntent() itself instead of taking the local intent from onCreate, because the click listener runs later. The activity's own Intent is the right source at both times.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry whose name, image and "Vukhi" line do not depend on the locale. onCreate
  * requests an interstitial and a banner ad and binds four TextViews and an ImageView. It sets the
- * title, name, image and second attribute from the Intent, then chooses the first attribute and
- * summary extras by locale. The interstitial field links onCreate to onOptionsItemSelected, which
- * shows the ad and finishes the activity when Up is pressed.
+ * title, name, image and second attribute from the Intent, then picks the starting language of the
+ * first attribute and summary by locale; a tap on either view switches between the Vietnamese and
+ * English extras, and the choice is kept in the saved instance state. The interstitial field links
+ * onCreate to onOptionsItemSelected, which shows the ad and finishes the activity when Up is
+ * pressed.
  */
 package renrator.wikipubg;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     TextView tvtenitem_dan, tv_thuoctinh1_dan, tv_summary_dan, tv_thuoctinh2_dan;
     AdView maAdView_info_dan;
     InterstitialAd mInterstitialAd;
+    // True while the first attribute and the summary show the "_Vi" extras.
+    boolean hienthi_tiengviet;
+    static final String KEY_TIENGVIET = "hienthi_tiengviet";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,26 +80,48 @@
         // The second attribute is the thuoctinh2_dan label, a space, and the "Vukhi" extra, and it
         // is shown in every locale.
         tv_thuoctinh2_dan.setText(getResources().getString(R.string.thuoctinh2_dan) + " " +  intent.getStringExtra("Vukhi"));
-        // The locale affects only the first attribute and the summary: "vi_VN" or "vi" reads
-        // "Thuoctinh1_Vi" and "History_Vi", and any other locale reads "Thuoctinh1" and
-        // "History_En".
-        if (!getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") && !getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
+        // The locale only picks the starting language of the first attribute and the summary:
+        // "vi_VN" or "vi" starts with "Thuoctinh1_Vi" and "History_Vi", any other locale with
+        // "Thuoctinh1" and "History_En". A tap on either view switches to the other language,
+        // and the choice survives recreation through savedInstanceState.
+        String locale = getResources().getConfiguration().locale.toString();
+        hienthi_tiengviet = locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi");
+        if (savedInstanceState != null)
         {
+            hienthi_tiengviet = savedInstanceState.getBoolean(KEY_TIENGVIET, hienthi_tiengviet);
+        }
+        hienthi_ngonngu();
 
-            tv_thuoctinh1_dan.setText(intent.getStringExtra("Thuoctinh1"));
-            tv_summary_dan.setText(intent.getStringExtra("History_En"));
-        }
-        else
-        {
-            tv_thuoctinh1_dan.setText(intent.getStringExtra("Thuoctinh1_Vi"));
-            tv_summary_dan.setText(intent.getStringExtra("History_Vi"));
-        }
+        View.OnClickListener doi_ngonngu = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hienthi_tiengviet = !hienthi_tiengviet;
+                hienthi_ngonngu();
+            }
+        };
+        tv_thuoctinh1_dan.setOnClickListener(doi_ngonngu);
+        tv_summary_dan.setOnClickListener(doi_ngonngu);
 
         // The Up arrow is enabled only when an action bar was installed by setSupportActionBar.
         if(getSupportActionBar()!=null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    // Fills the first attribute and the summary from the extras of the language now chosen.
+    private void hienthi_ngonngu() {
+        Intent intent = getIntent();
+        if (hienthi_tiengviet)
+        {
+            tv_thuoctinh1_dan.setText(intent.getStringExtra("Thuoctinh1_Vi"));
+            tv_summary_dan.setText(intent.getStringExtra("History_Vi"));
+        }
+        else
+        {
+            tv_thuoctinh1_dan.setText(intent.getStringExtra("Thuoctinh1"));
+            tv_summary_dan.setText(intent.getStringExtra("History_En"));
         }
     }
 
@@ -108,4 +136,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language the reader switched to when the screen is recreated.
+        outState.putBoolean(KEY_TIENGVIET, hienthi_tiengviet);
+    }
 }
